When a page of deals fails to load, the view gets an error message and nothing else. To try again, the screen has to remember which kind of search it ran and pass every criterion again, up to ten values for a keyword search. Loading more deals is no substitute, because it only continues a query.

Let a screen ask the presenter to repeat its most recent page search, whichever kind it was, with the outcome reported as usual. The screen should be able to tell when there is nothing to repeat. Existing searches must behave as they do today.

Three methods start a result page: applyFilters, searchFilteredDeals and searchDealsByKeyword. According to the class comment, all three report through showRestaurantPromotionsPage, and a failure arrives as null, 0 and the error message. Each passes its arguments straight to a model call and keeps none of them. After a failure the presenter therefore has no idea what was asked, and only the caller could ask again.

That is awkward because the three signatures differ. applyFilters takes seven values with the keyword last, searchFilteredDeals takes nine starting with a DealType, and searchDealsByKeyword takes ten, with the keyword first and a long date last. A screen offering a retry button has to record both the method it used and all of its values. DealLandingActivity, DealListActivity and SearchFilterDealActivity each construct this presenter, so that bookkeeping would probably end up written more than once. The presenter already receives everything needed, so it is the natural place for it.

loadMoreDeals cannot fill the gap. The class comment says executeSearchFilterMore takes no arguments and continues a query held by the model, and that the results go to showRestaurantPromotions without a total. A retry of a failed first page has to come back through the page callback instead. rollbackPage only forwards to the model's onLoadMoreError, so it starts no request either. I also don't want to lean on the query the model holds, because what it contains after a failed first page would have to be checked there.

I will keep one Runnable field, lastSearch, which each of the three methods sets on entry to a call to itself with the same arguments. A new public method, retryLastSearch, runs it. The alternative is to store the criteria in fields plus a marker for the kind of search, but that needs a union of three different argument lists, including a validDate that is a String in one and a long in another, and then a branch to choose the method. Keeping the reactive source returned by the model and subscribing again would be shorter, but it would skip whatever the model does when execute is called, which probably includes setting up its paging. Going through the public method makes a retry identical to the caller repeating the search.

Take searchDealsByKeyword with keyword "sushi", radius 5 and a validDate of 0, and suppose the request fails. Today the view receives null, 0 and the message, and a second attempt needs all ten arguments again. With the change, retryLastSearch() returns true and calls searchDealsByKeyword with "sushi", 5, 0 and the other values unchanged. If applyFilters is called afterwards, it replaces lastSearch, so the next retry repeats the filter search and not the keyword one.

On a freshly built presenter lastSearch is null, so retryLastSearch() returns false and starts nothing. The same holds if only loadMoreDeals has been called, since it does not set the field. I prefer a boolean to silence here, because a screen that shows a progress indicator before retrying would otherwise wait for a callback that never comes. The method does not require that the last search failed, so it also works as a refresh. Calling it while a search is still running starts another one, just as calling the search method twice does now.

The id lists are held by reference, not copied. If a caller clears or refills a list it passed in, the repeated search uses the new contents. Copying up to four lists in each of three methods, with allowance for null, seems heavy for this, so I state it in the field's comment; a screen adopting retry should be checked for reusing its lists. The parameters become final so the anonymous classes can capture them, which callers do not notice. The class comment also needs a sentence, since the presenter now remembers a query of its own.

A test should start each of the three kinds of search, retry, and check that the matching model call receives equal arguments a second time. It should also pin down the false result before any search and after loadMoreDeals alone, and that the latest of two searches is the one repeated. The presenter will not expose this through RestaurantFilterView, so a screen that declares its field by that type would need the concrete type to use it.

@@ -5,7 +5,8 @@
  * through showRestaurantPromotionsPage, passing the promotions and total, or null, 0 and the error
  * message. loadMoreDeals instead reports through showRestaurantPromotions without a total, and
  * rollbackPage only forwards to the model's onLoadMoreError. executeSearchFilterMore takes no
- * arguments, so whatever query it continues is held by the model, not by this presenter.
+ * arguments, so whatever query it continues is held by the model, not by this presenter. The
+ * presenter remembers only the latest page search, which retryLastSearch starts again.
  */
 package hgwr.android.app.mvp.impl.deal;
 
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public class SearchFilterDealPresenter extends BasePresenter<SearchFilterDealModelImpl, RestaurantPromotionListView> implements RestaurantFilterView {
+
+    // The page search started most recently, or null before the first one. It holds the id lists
+    // the caller passed, not copies, so later changes to those lists show up in a retry.
+    private Runnable lastSearch;
+
+    /**
+     * Starts the most recent page search again with the same arguments, for example after it
+     * failed. The outcome arrives through showRestaurantPromotionsPage, as it did the first time.
+     * Loading more deals does not count as a page search.
+     *
+     * @return false if no page search has been started yet, in which case nothing happens
+     */
+    public boolean retryLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
 
     @Override
     public void loadMoreDeals()  {
@@ -47,7 +67,13 @@
     }
 
     @Override
-    public void applyFilters(List<String> dealTypeIds, List<String> neighbourhoodIds, List<String> cuisineIds, List<String> goodForIds, final String sortBy, String validDate, String keyword)  {
+    public void applyFilters(final List<String> dealTypeIds, final List<String> neighbourhoodIds, final List<String> cuisineIds, final List<String> goodForIds, final String sortBy, final String validDate, final String keyword)  {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                applyFilters(dealTypeIds, neighbourhoodIds, cuisineIds, goodForIds, sortBy, validDate, keyword);
+            }
+        };
         // Here validDate is a String, and sortBy sits between the id lists and the date. The
         // keyword comes last, unlike searchDealsByKeyword, where it comes first.
         Disposable disposable = model.executeSearchDeal(dealTypeIds, neighbourhoodIds, cuisineIds, goodForIds, sortBy, validDate, keyword)
@@ -78,7 +104,13 @@
     }
 
     @Override
-    public void searchFilteredDeals(DealType type, String sortBy, double lat, double lng, float radius, List<String> cuisineIds, List<String> areaIds, List<String> goodForIds, List<String> dealTypeIds)  {
+    public void searchFilteredDeals(final DealType type, final String sortBy, final double lat, final double lng, final float radius, final List<String> cuisineIds, final List<String> areaIds, final List<String> goodForIds, final List<String> dealTypeIds)  {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchFilteredDeals(type, sortBy, lat, lng, radius, cuisineIds, areaIds, goodForIds, dealTypeIds);
+            }
+        };
         // Uses the executeSearchFilter overload that takes a DealType first. The one in
         // searchDealsByKeyword takes a String first and a long last.
         Disposable disposable =  model.executeSearchFilter(type, sortBy, lat, lng, radius, cuisineIds, areaIds, goodForIds, dealTypeIds)
@@ -99,7 +131,13 @@
     }
 
     @Override
-    public void searchDealsByKeyword(String keyword, String sortBy, double lat, double lng, float radius, List<String> cuisineIds, List<String> areaIds, List<String> goodForIds, List<String> dealTypeIds, long validDate)  {
+    public void searchDealsByKeyword(final String keyword, final String sortBy, final double lat, final double lng, final float radius, final List<String> cuisineIds, final List<String> areaIds, final List<String> goodForIds, final List<String> dealTypeIds, final long validDate)  {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchDealsByKeyword(keyword, sortBy, lat, lng, radius, cuisineIds, areaIds, goodForIds, dealTypeIds, validDate);
+            }
+        };
         // Apart from the keyword and date, the arguments match searchFilteredDeals in the same
         // order. A caller switching between the two only changes the first and last values.
         Disposable disposable = model.executeSearchFilter(keyword, sortBy, lat, lng, radius, cuisineIds, areaIds, goodForIds, dealTypeIds, validDate)
